Calling `setData` on the MBNR05B banner adapter refreshes every page, even when the new data matches what the pages already show. A banner in view, including a video row, is therefore bound again for nothing, and the pager may hand its content to a different row. Only pages whose content really changed should be refreshed, and their rows should be kept where the row type allows it. A different number of pages, different module base info or a different tab id must still refresh everything. Identical data should leave the pages alone.

`setData` stores the model and the tab id, clears `itemList`, refills it through `setItemList` when there is content, and then calls `notifyDataSetChanged()` without any condition. That call tells RecyclerView that nothing about the old pages can be trusted. Every attached row is invalidated and bound again, and because the holders go back through the recycler, a page can come back on a different row view than before. Nothing in the method asks whether the new data differs from the old.

This matters because a repeated call is ordinary. `MBNR05BModule` keeps one adapter in a `val` and calls `bannerAdapter.setData(entity, homeTabId)`, so the same adapter receives data more than once if the module is bound again. For an image row the cost is a needless rebind. For a video row it is probably worse, since the row's `setData` most likely prepares its media again, although that has to be confirmed in the row class.

Take pages A, B and C, where B is a video, and a second call that passes equal content, equal base info and the same tab id. Under the present lines all three pages are invalidated and B is bound again, although no value has changed. Under the new lines the sizes match, the base info and tab id match, and each position compares equal, so no notification is sent and B keeps its row. If the second call replaces only C with a different item, the present lines still refresh all three pages, while the new ones notify position 2 alone.

To decide this, I need the old state before `setData` overwrites it. I copy `itemList` at the top of the method, because the list is cleared in place and a plain reference would end up comparing the list with itself. In the same spot I compare the old and new `moduleBaseInfo` and `homeTabId`. Those two values reach every row through `bind`, so a difference in either one makes every page stale, and a full refresh is then the right answer. Other differences in the model do not matter here, because `onBindViewHolder` passes only the content item, the base info and the tab id.

I compare `itemList` with its earlier copy, and not with the incoming content list. `setItemList` belongs to the infinite pager base class, which probably arranges the entries for looping, so positions in the model may not be adapter positions. Comparing the list before and after the refill works on the same positions that `onBindViewHolder` uses, whatever arrangement the base class makes. If an item appears at several positions, each one is checked separately.

`DiffUtil` is the obvious alternative, but it also reports insertions, removals and moves. In a looping pager those shift the positions around the current page, and the helper probably relies on positions staying put. I therefore keep `notifyDataSetChanged()` whenever the size differs, which also covers the first fill and a list that becomes empty. Individual notifications are sent only when the page count is unchanged, so no position ever moves.

A bare `notifyItemChanged(position)` would not be enough. The default item animator answers it with a cross-fade between two holders, which brings in a second row for the same page. Passing a payload lets RecyclerView reuse the holder that is already attached. I do not need a payload version of `onBindViewHolder`, because the default one forwards to the two-argument method, so the row still receives every value. If the item switches between image and video, the view type no longer matches and RecyclerView obtains a row of the other type, as it must, since the media type is fixed when the row is created.

Equality deserves some care. If `MBNR05BContentEntity` does not define value equality, `!=` falls back to identity, and freshly parsed items count as changed. That refreshes more than necessary but never shows stale content. I also compare `isVideoBannerItem` explicitly, because it selects the row type and might not take part in the entity's equality. The one case this cannot detect is a caller that mutates an item in place and passes the same instance again, since the old copy holds the same object. I should check that nobody does that with these entities.

When both the old and the new list are empty and the shared values are equal, nothing is notified, which is correct because there is no page to draw. A null model after a filled one still takes the full refresh, because the size drops to zero. The class comment currently says that `setData` refreshes every page, so it has to describe the new rule instead.

A test should register an `AdapterDataObserver` and call `setData` twice. Equal data should give no callback on the second call, and one replaced item should give a change only at the positions that hold it. A different tab id, different base info or a different page count should each give a full change. One more case should switch an item from image to video at the same position and check that `getItemViewType` reports the new type and that the position is notified.

@@ -1,6 +1,7 @@
 /*
  * An adapter for an infinite ViewPager2 helper that shows MBNR05B contents, one banner row per
- * page. setData replaces the model, tab id and item list, then refreshes every page.
+ * page. setData replaces the model, tab id and item list, then refreshes the pages whose content
+ * changed. Every page is refreshed when the page count, the module base info or the tab id differs.
  * getItemViewType splits items on the video flag, so onCreateViewHolder builds a player-type or
  * image-type row. onBindViewHolder then passes each item, together with the module base info and
  * tab id, to that row.
@@ -22,13 +23,20 @@
     companion object {
         private const val VIEW_TYPE_IMAGE = 0
         private const val VIEW_TYPE_VIDEO = 1
+
+        /**
+         * Sent with a single page change so that RecyclerView binds the attached row again instead
+         * of cross-fading to a second one.
+         */
+        private val PAYLOAD_CONTENT = Any()
     }
 
     private var currentPage: Int = 0
 
     /**
      * getItemViewType and onBindViewHolder index this list directly by position, so positions they
-     * receive must fall within its size.
+     * receive must fall within its size. setData also compares it by position with its earlier
+     * state to find the pages that changed.
      */
     private val itemList: ArrayList<MBNR05BContentEntity> = ArrayList()
     override fun getItemList() = itemList
@@ -47,7 +55,16 @@
         }
     }
 
+    /**
+     * Calling this again with equal data leaves the pages as they are, so a row that is already
+     * showing its banner is not bound a second time.
+     */
     fun setData(model: MBNR05BEntity?, homeTabId: String?) {
+        // The old state has to be read before it is replaced. The list is copied because it is
+        // cleared in place below.
+        val previousItems = ArrayList(itemList)
+        val isSharedDataChanged = this.model?.moduleBaseInfo != model?.moduleBaseInfo
+                || this.homeTabId != homeTabId
         this.model = model
         this.homeTabId = homeTabId
         // 기존 아이템을 모두 제거하고 새로운 데이터를 추가
@@ -59,13 +76,38 @@
                 setItemList(ArrayList(it))
             }
         }
-        // 어댑터에 데이터 변경을 알림
-        notifyDataSetChanged()
+        // 변경된 페이지만 어댑터에 알림
+        refreshPages(previousItems, isSharedDataChanged)
+    }
+
+    /**
+     * Positions are only comparable while the page count stays the same, so a different count
+     * refreshes everything, just like a change to the data that all pages share.
+     */
+    private fun refreshPages(previousItems: List<MBNR05BContentEntity>, isSharedDataChanged: Boolean) {
+        if (isSharedDataChanged || previousItems.size != itemList.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in itemList.indices) {
+            if (isContentChanged(previousItems[position], itemList[position])) {
+                notifyItemChanged(position, PAYLOAD_CONTENT)
+            }
+        }
+    }
+
+    /**
+     * The video flag is compared on its own because it selects the row type, whether or not the
+     * entity's equality covers it.
+     */
+    private fun isContentChanged(previous: MBNR05BContentEntity, current: MBNR05BContentEntity): Boolean {
+        return previous != current || previous.isVideoBannerItem != current.isVideoBannerItem
     }
 
     override fun onBindViewHolder(holder: MBNR05BItemViewHolder, position: Int) {
         val content = itemList[position]
-        // The module base info comes from the model stored in setData and is shared by every page.
+        // The module base info comes from the model stored in setData and is shared by every page,
+        // as is the tab id. A value added here must also be compared in setData.
         holder.bind(content, model?.moduleBaseInfo, homeTabId)
     }
 
@@ -83,7 +125,8 @@
 
     /**
      * The holder keeps a typed reference to the row, so bind can call setData without casting
-     * itemView.
+     * itemView. A changed page can be bound again on the same holder, so bind passes every value
+     * each time.
      */
     class MBNR05BItemViewHolder(val view: MBNR05BBannerRowView) : RecyclerView.ViewHolder(view) {
         fun bind(item: MBNR05BContentEntity, moduleApiTuple: ModuleBaseInfoEntity?, homeTabId: String?) {
